The tenant name field on the login screen accepts anything that is not empty. Surrounding spaces from the keyboard or a paste are sent to the agent service unchanged. Full host names, dots, underscores and other characters that cannot form a tenant name are sent too. A field holding only spaces still enables enroll. Nothing tells the user what is wrong, and the keyboard's action key does nothing.

The screen should trim the name and only allow enrolling with a valid single-label tenant name. It should explain inline why a typed name is rejected, and let Done or Enter submit a valid name.

Today the screen decides whether enroll is possible with one test in the TextWatcher: the button is enabled whenever the field is not empty. The click handler then copies the raw field text into mTenant and puts it into the service intent under NSIntentCmd.CONFIG_TENANT, next to the domain picked from tenant_array. Nothing between typing and sending looks at the content. The editor action listener returns true for every action, so the keyboard's action key is swallowed and never submits.

Take the input "  acme " with a trailing space. The watcher sees length 7 and enables the button. A click sends exactly "  acme " to the service. Now take "acme.example". That is the kind of thing a user pastes when they copy the address from a browser. It is also enabled and sent as is, even though the domain is picked separately from the spinner. The tenant is probably combined with that domain into a host, so the result cannot be right. A field holding three spaces enables the button and sends a blank tenant. The screen closes right after startService and waits for no result, so the user gets no feedback on this screen at all.

What I want is a clear rule for a tenant name. It is paired with a domain from the list, so it should be a single DNS label. That means letters, digits and hyphens, not starting or ending with a hyphen, and at most 63 characters. Before the check, surrounding whitespace is trimmed, because that is the most common harmless mistake and it makes no sense to reject it. I will not lowercase the name. DNS does not care about case, but the service might compare the name somewhere. Changing what a valid name looks like on the wire is more than this task asks for.

I will put the rule in two small static helpers. One trims the text. The other returns a human-readable reason, or null when the name is valid. A third private helper applies the result to the views: it enables the button only for a valid name and sets the EditText error for a non-empty invalid one. An empty field just disables the button and clears any error. Showing "Enter the tenant name" the moment someone deletes their text would be noise.

The checks run in a deliberate order so the message is the most useful one. A dot is reported first, with a hint to pick the domain from the list, because the dotted case is almost always a pasted full host. Length comes next, then leading or trailing hyphen, and last the character pattern. The pattern alone would reject the dot and hyphen cases, but not the length case. Separate messages tell the user what to fix instead of just saying "invalid".

The error messages are string literals rather than resources. This class can only reference resources that already exist, and none of the existing ones describe these errors. Literals keep the change inside this screen. Moving them to resources for translation later is easy.

The watcher's onTextChanged now calls the state helper instead of testing the length, and its comment is updated. There is one more place that needs the same logic. setText(mTenant) runs before the watcher is attached, so a tenant restored from the Bundle never passed through the watcher. Today that leaves the button disabled after recreation even though the field has text. The EditText's own saved view state probably fires the watcher again later during restore, but I do not want to depend on that. So after the listeners are attached, I call the helper once with the current text. The comment above the initial setEnabled(false) also changes, because the button is no longer enabled by "some text" but only by a valid name.

For the keyboard, I make the field single-line with IME_ACTION_DONE. Without single-line the action key would insert a newline instead of reporting Done. The listener still returns true for every action, so the old guarantee that focus never moves stays. When the action is Done, or a hardware Enter key is pressed down, and the button is enabled, it calls performClick on the button. Going through performClick rather than a separate submit path means the button's own listener stays the only place that builds the service intent. Checking isEnabled first means the key cannot bypass the validation. I check ACTION_DOWN on the key event so one Enter press does not submit twice, once on down and once on up. keyEvent is null for soft-keyboard actions, so the test guards against that.

The click handler validates again before doing anything. The button should only be enabled for a valid name, so this looks redundant. But the click can now arrive from the action key, and I prefer the one place that sends the intent to enforce the rule itself. If the name is invalid, the handler sets the error, disables the button and returns without starting the service or finishing. Otherwise it stores the trimmed name in mTenant and carries on exactly as before. It still reads tenant_array and picks the entry at mPosition, puts the same extras including the literal "domain" key, starts NSAgentService and finishes. The javadoc on mTenant says it is updated from the EditText when enroll is clicked. I adjust it to say the trimmed text of a valid name is what gets stored.

With the new lines, "  acme " enables the button, and a click sends "acme". "acme.example" keeps the button disabled and shows "Enter only the tenant name and pick its domain from the list". "-acme" shows the hyphen message. A name of 64 letters shows the length message. "acme_corp" gets the character message. Three spaces normalise to an empty string, which disables the button without an error. A name that was valid before, such as "Acme-Prod1", still produces exactly the same intent.

I considered just trimming in the click handler and leaving the rest. That fixes the whitespace case but still sends dotted or malformed names. The user also still gets no explanation. I also considered checking the dotted input against the entries of tenant_array and splitting off the domain automatically. But I cannot be sure how those entries are written, with or without a leading dot, and guessing wrong would silently send the wrong tenant. Asking the user to pick the domain is safer.

Callers elsewhere are unaffected. NSIdpAuthentication only uses getInstance, finish and dismissProgressBar, and NSAgentService starts this activity with a plain intent. None of those signatures change. The saved-state keys "tenantName" and "position" and the Bundle contents also stay the same. A name saved before this change may contain spaces. On restore it goes through the state helper and is trimmed at submit, so it still works.

A test should pin down validateTenantName and normalizeTenantName directly, since they are static and need no Android views. Cases: empty, whitespace only, a plain name, mixed case, a 63- and a 64-character name, a leading and a trailing hyphen, an inner hyphen, a dot, and an underscore. Each should return null or the expected message. An instrumented test should check that the button is disabled for "a.b" and enabled for "ab". It should also check that pressing Done on a valid name starts the service with the trimmed tenant, and that pressing Done on an invalid one keeps the activity open.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,13 +26,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Login screen where the user enters the tenant name and picks its domain.
  */
 public class NSLoginActivity extends Activity implements AdapterView.OnItemSelectedListener {
     /**
-     * Holds the restored or last submitted name, not the live field text. It is updated from the
-     * EditText only when enroll is clicked, so onSaveInstanceState stores no unsubmitted typing.
+     * Holds the restored or last submitted name, not the live field text. It is updated with the
+     * trimmed EditText text only when enroll is clicked with a valid name, so onSaveInstanceState
+     * stores no unsubmitted typing.
      */
     private String mTenant = null;
     private String mDomain = null;
@@ -42,6 +46,13 @@
 	private Integer mPosition = 0;
 
 	private final String LOG_TAG = "NSLoginActivity";
+
+	/**
+	 * A tenant name is a single DNS label: letters, digits and inner hyphens only.
+	 */
+	private static final Pattern TENANT_NAME_PATTERN =
+			Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?$");
+	private static final int MAX_TENANT_NAME_LENGTH = 63;
 
 	static NSLoginActivity instance = null;
 
@@ -77,8 +88,9 @@
 	    imageView.setImageResource(R.drawable.ic_launcher);
 	    
 	    /* 
-	     *  The enroll button starts disabled so that no request with an empty
-	     *  tenant name is generated. Once some text is entered, the button is enabled.
+	     *  The enroll button starts disabled so that no request with an empty or
+	     *  malformed tenant name is generated. It is enabled only while the field
+	     *  holds a valid tenant name.
 	     */ 
 	    enrollButton.setEnabled(false);
 	    
@@ -90,8 +102,8 @@
 		        @Override
 			public void	onTextChanged (CharSequence s, int start, int before, int count) {
 		            // Runs on every edit, so the button is disabled again whenever the user clears
-		            // the field.
-		            enrollButton.setEnabled(s.length() > 0);
+		            // the field or enters a name that is not a valid tenant name.
+		            updateEnrollState(tenantNameEditText, enrollButton, s);
 		        }
 		        @Override
 		        public void afterTextChanged(Editable s) { }
@@ -99,14 +111,25 @@
 		        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		    }
 	    );
-	    // Returning true consumes every editor action, so the keyboard's action key neither
-	    // submits nor moves focus.
+	    // The field is a single line whose action key reads "Done". Every editor action is still
+	    // consumed so focus never moves, but Done or Enter submits when the button is enabled.
+	    tenantNameEditText.setSingleLine(true);
+	    tenantNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    tenantNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+            	boolean enterPressed = keyEvent != null
+            			&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            	if ((id == EditorInfo.IME_ACTION_DONE || enterPressed) && enrollButton.isEnabled()) {
+            		enrollButton.performClick();
+            	}
             	return true;
             }
         });
+	    // Brings the button in line with a tenant name restored from saved state, since setText
+	    // ran before the watcher was attached.
+	    updateEnrollState(tenantNameEditText, enrollButton, tenantNameEditText.getText());
 
 	    instructionsText.setText(R.string.enroll_instructions);
 	    tenantLabel.setText(R.string.taltedex_tenant);
@@ -115,8 +138,17 @@
 	    enrollButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tenant = normalizeTenantName(tenantNameEditText.getText());
+                    String error = validateTenantName(tenant);
+                    if (error != null) {
+                        // Re-checked here because the click may come from the action key or
+                        // from a state the watcher has not seen yet.
+                        tenantNameEditText.setError(error);
+                        enrollButton.setEnabled(false);
+                        return;
+                    }
                     String[] tenantDomains = getResources().getStringArray(R.array.tenant_array);
-                    mTenant = tenantNameEditText.getText().toString();
+                    mTenant = tenant;
                     // The array is read again here so the domain string is exactly the spinner
                     // entry at mPosition.
                     mDomain = tenantDomains[mPosition];
@@ -203,6 +235,43 @@
 		return instance;
 	}
 
+	/**
+	 * Strips the surrounding whitespace that keyboards and pasted text often add, so the service
+	 * receives the bare tenant name.
+	 */
+	static String normalizeTenantName(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns a message explaining why the name cannot be a tenant name, or null when it is valid.
+	 * The name is paired with a domain picked from the list, so it must be a single DNS label.
+	 */
+	static String validateTenantName(String tenant) {
+		if (tenant.length() == 0)
+			return "Enter the tenant name";
+		if (tenant.indexOf('.') >= 0)
+			return "Enter only the tenant name and pick its domain from the list";
+		if (tenant.length() > MAX_TENANT_NAME_LENGTH)
+			return "Tenant name must be at most " + MAX_TENANT_NAME_LENGTH + " characters";
+		if (tenant.startsWith("-") || tenant.endsWith("-"))
+			return "Tenant name must not start or end with a hyphen";
+		if (!TENANT_NAME_PATTERN.matcher(tenant).matches())
+			return "Tenant name may contain only letters, digits and hyphens";
+		return null;
+	}
+
+	/**
+	 * Enables the enroll button only for a valid name and shows why a non-empty name is rejected.
+	 * An empty field just disables the button without an error.
+	 */
+	private static void updateEnrollState(EditText editText, Button button, CharSequence text) {
+		String tenant = normalizeTenantName(text);
+		String error = validateTenantName(tenant);
+		button.setEnabled(error == null);
+		editText.setError(tenant.length() == 0 ? null : error);
+	}
+
     /**
      * Static and null-safe, so showDownloadError and onStop can call it whether or not a dialog
      * exists. Setting the field to null makes a second call a no-op.
